Every required parameter in the login servlet is checked with its own hand-copied block. Each block tells a missing value from an empty one, sets status 400, builds the bad-parameter XML and sends it. The pattern repeats for hostname, username, password and the four cluster parameters. Each copy repeats the parameter name and picks a message key by hand, so a new parameter or a fix to the rule means editing many near-identical blocks, and the copies can drift apart. The rule should be defined once and used for every such parameter. Message keys, check order, status codes and first-failure-only reporting must stay exactly as they are now.

The servlet validates its input as one long chain of early returns. For each required parameter it reads the value and compares it against null. If it is null, it builds a StringWriter with mResponseUtil.badParameterMessage, passing the parameter name and an IDS_NO_… key. It then sets SC_BAD_REQUEST, calls sendResponseMessage and returns. If the value is empty, it does the same with an IDS_INVALID_… key. The hostname check, the username and password checks, and each of copusername, coppassword, copprovider and clustername inside the cluster branch all follow this shape. That makes seven copies of an eleven-line block, and the only differences are the name string and the two keys.

The need is maintainability and consistency rather than a visible bug. Each pair of keys is currently right for its parameter. Still, the name passed to badParameterMessage is typed separately in both halves of each block, and the indentation of these blocks has already wandered into a mix of spaces and tabs. In the cluster branch, four such blocks sit one after another, and the only way to read the order is to scan fifty lines. Adding a fifth cluster parameter, or changing how a rejection is written, would mean touching every copy.

I want one private method that takes the response, the ResponseMessages instance, the parameter name, the value already read, and the missing and empty keys. It picks the key from the value: the missing key for null, the empty key for a zero-length string, and none otherwise. If no key applies, it returns false and leaves the response untouched. If a key applies, it builds the writer with badParameterMessage(name, key), sets SC_BAD_REQUEST, sends the message and returns true. The caller only has to return when the method answers true. This keeps the early-return structure of doPost intact and puts the null-versus-empty rule in one place.

The method takes a value rather than reading the request itself, and that follows from the cluster branch. There, copUserName, copPassword, copProvider and clusterName must be read before anything is validated, because isClusterLogin needs all four raw values to decide whether this is a cluster login at all. A method that re-read the request would duplicate those reads. Passing the value means the hostname, username and password sites can keep their existing getParameter lines unchanged.

Another approach the code suggests is a smaller helper that only wraps the three response lines. It would shorten each block but keep the duplicated null and empty branches, which are the actual repetition. The port, ssl, hostname-resolution, certificate and connection failures each use a single key, not a missing/empty pair. They follow a different rule, so I leave them as they are rather than force them into this one.

In the cluster branch, the four checks become one condition joined with ||. Short-circuit evaluation is what preserves the current behaviour. The checks run in the order copusername, coppassword, copprovider, clustername. The first one that rejects writes its message and returns true, and the later calls never run, so only one message reaches the response. Using a non-short-circuit | would write several bodies into one response, so I add a comment there saying the order and first-failure semantics matter. The existing comment above the branch still holds: sending only clustername still fails with IDS_NO_COP_USER_NAME.

The hostname site keeps its shape. The null/empty test becomes a single call whose true result returns. The existing else branch with the InetAddress.getByName lookup and its IDS_INVALID_HOST_NAME rejection for unknown hosts stays exactly where it is. The comment above it, that null and empty host names get different keys but both answer 400 and stop, remains accurate.

For username and password, the two blocks collapse to one call each. The getParameter call for password and the comment before it stay. The comment saying that username and password each separate a missing value from an empty one stays true, because the method chooses between the two keys passed in. The new lines use the plain two-tab indentation of the surrounding method body instead of the mixed indentation the old blocks had.

The method's throws clause matters. The old blocks called sendResponseMessage directly inside doPost, which declares ServletException and IOException. I do not want to assume which of those sendResponseMessage actually throws, so the new method declares the same two. Whatever it propagates today still propagates to the container in the same way.

Consider a concrete request: hostname=localhost, username empty, password=pw. Today the username check sees a non-null, zero-length value and answers 400 with badParameterMessage("username", "IDS_INVALID_USER_NAME"). The password is never looked at. Under the new lines, the method receives "username", an empty string, "IDS_NO_USER_NAME" and "IDS_INVALID_USER_NAME". It picks the empty key, sends the same message with 400 and returns true, and doPost returns before the password line runs. The body and status are identical.

A cluster example: valid hostname, port, username and password, plus copusername empty and the other three cluster parameters absent. isClusterLogin returns true because copUserName is non-null. Today the first block answers IDS_INVALID_COP_USER_NAME and returns. With the new condition, the first call rejects with the same key and returns true, and the || skips the other three calls. No IDS_NO_COP_PASS_WORD message is written, exactly as before.

The ordinary login path is unaffected. When every value is present and non-empty, each call returns false without touching the response. Control reaches the API initialisation with the same local values as before. The test base's default login of hostname localhost, username me and password pw, with no cluster parameters, goes through exactly as it does now. Nothing outside the servlet sees a different name, key or status.

One subtle point is the local writer variable. The old blocks declared StringWriter writer in several separate scopes. Those declarations disappear from the replaced sites, and the method declares its own writer. The remaining single-key rejections still declare theirs in their own blocks, so there are no clashes. The StringWriter import stays in use.

Tests should pin each missing/empty pair: absent and empty hostname, username and password, each giving its own key and 400. They should also pin the cluster branch's ordering: only clustername present yields IDS_NO_COP_USER_NAME, and empty copusername together with an empty coppassword yields only IDS_INVALID_COP_USER_NAME. A full valid cluster request must still reach the connection attempt. Together these would catch any loss of the short-circuit or any swapped key.

@@ -70,15 +70,7 @@
 		String hostName = request.getParameter("hostname");	
 		// Null and empty host names get different message keys, but both answer 400 and stop the
 		// request.
-		if (null == hostName) {
-		    StringWriter writer = mResponseUtil.badParameterMessage("hostname", "IDS_NO_HOST_NAME");
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			mResponseUtil.sendResponseMessage(response, writer);
-			return;
-		} else if (hostName.length() == 0) {
-		    StringWriter writer = mResponseUtil.badParameterMessage("hostname", "IDS_INVALID_HOST_NAME");
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			mResponseUtil.sendResponseMessage(response, writer);
+		if (rejectMissingOrEmpty(response, mResponseUtil, "hostname", hostName, "IDS_NO_HOST_NAME", "IDS_INVALID_HOST_NAME")) {
 			return;
 		} else { // Make sure hostname is valid
 			try {
@@ -136,31 +128,15 @@
 		String userName = request.getParameter("username");	
        	// Username and password each separate a missing value from an empty one, so the client
        	// learns which of the two cases applies.
-       	if (null == userName) {
-       	    StringWriter writer = mResponseUtil.badParameterMessage("username","IDS_NO_USER_NAME");
-       	    response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-       	    mResponseUtil.sendResponseMessage(response, writer);
-      	    return;
-       	} else if (userName.length() == 0) {
-       	    StringWriter writer = mResponseUtil.badParameterMessage("username","IDS_INVALID_USER_NAME");
-       	    response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-       	    mResponseUtil.sendResponseMessage(response, writer);
-      	    return;
-       	}
+		if (rejectMissingOrEmpty(response, mResponseUtil, "username", userName, "IDS_NO_USER_NAME", "IDS_INVALID_USER_NAME")) {
+			return;
+		}
      	
 		// Check if the client supplied a password.
-       	String password =  request.getParameter("password");
-       	if (null == password) {
-       	    StringWriter writer = mResponseUtil.badParameterMessage("password","IDS_NO_PASS_WORD");
-       	    response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-       	    mResponseUtil.sendResponseMessage(response, writer);
-      	    return;		
-       	} else if (password.length() == 0) {		
-       	    StringWriter writer = mResponseUtil.badParameterMessage("password","IDS_INVALID_PASS_WORD");
-       	    response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-       	    mResponseUtil.sendResponseMessage(response, writer);
-      	    return;		
-       	}
+		String password =  request.getParameter("password");
+		if (rejectMissingOrEmpty(response, mResponseUtil, "password", password, "IDS_NO_PASS_WORD", "IDS_INVALID_PASS_WORD")) {
+			return;
+		}
 		//Check if client supplied domain.		
 		String domain = request.getParameter("domain");	
 		// Domain is optional; an absent value becomes an empty string so the server constructors
@@ -179,54 +155,14 @@
 		// become mandatory and non-empty. For example, sending only clustername fails with
 		// IDS_NO_COP_USER_NAME.
 		if(isClusterLogin(copUserName, copPassword, copProvider, clusterName)){
-			if (null == copUserName) {
-		       	StringWriter writer = mResponseUtil.badParameterMessage("copusername","IDS_NO_COP_USER_NAME");
-		       	response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-		       	mResponseUtil.sendResponseMessage(response, writer);
-		      	return;
-		    } else if (copUserName.length() == 0) {
-		    	StringWriter writer = mResponseUtil.badParameterMessage("copusername","IDS_INVALID_COP_USER_NAME");
-		       	response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-		       	mResponseUtil.sendResponseMessage(response, writer);
-		      	return;
-		    }
-		     	
-			// Check if the client supplied a password.
-		    if (null == copPassword) {
-		       	StringWriter writer = mResponseUtil.badParameterMessage("coppassword","IDS_NO_COP_PASS_WORD");
-		       	response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-		       	mResponseUtil.sendResponseMessage(response, writer);
-		      	return;		
-		     } else if (copPassword.length() == 0) {		
-		       	StringWriter writer = mResponseUtil.badParameterMessage("coppassword","IDS_INVALID_COP_PASS_WORD");
-		       	response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-		       	mResponseUtil.sendResponseMessage(response, writer);
-		      	return;		
-		     }
-		    
-		    if (null == copProvider) {
-		       	StringWriter writer = mResponseUtil.badParameterMessage("copprovider","IDS_NO_COP_PROVIDER");
-		       	response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-		       	mResponseUtil.sendResponseMessage(response, writer);
-		      	return;		
-		    } else if (copProvider.length() == 0) {		
-		       	StringWriter writer = mResponseUtil.badParameterMessage("copprovider","IDS_INVALID_COP_PROVIDER");
-		       	response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-		       	mResponseUtil.sendResponseMessage(response, writer);
-		      	return;		
-		    }
-		    
-		    if (null == clusterName) {
-		    	StringWriter writer = mResponseUtil.badParameterMessage("clustername","IDS_NO_CLUSTER_NAME");
-		       	response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-		       	mResponseUtil.sendResponseMessage(response, writer);
-		      	return;		
-		     } else if (clusterName.length() == 0) {		
-		    	StringWriter writer = mResponseUtil.badParameterMessage("clustername","IDS_INVALID_CLUSTER_NAME");
-		       	response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-		       	mResponseUtil.sendResponseMessage(response, writer);
-		      	return;		
-		     }
+			// The || short-circuits, so the checks run in this order and only the first rejection
+			// is written to the response.
+			if (rejectMissingOrEmpty(response, mResponseUtil, "copusername", copUserName, "IDS_NO_COP_USER_NAME", "IDS_INVALID_COP_USER_NAME")
+					|| rejectMissingOrEmpty(response, mResponseUtil, "coppassword", copPassword, "IDS_NO_COP_PASS_WORD", "IDS_INVALID_COP_PASS_WORD")
+					|| rejectMissingOrEmpty(response, mResponseUtil, "copprovider", copProvider, "IDS_NO_COP_PROVIDER", "IDS_INVALID_COP_PROVIDER")
+					|| rejectMissingOrEmpty(response, mResponseUtil, "clustername", clusterName, "IDS_NO_CLUSTER_NAME", "IDS_INVALID_CLUSTER_NAME")) {
+				return;
+			}
 		}
 		
 		// initilize must return true before any certificate or connection call. Otherwise the
@@ -317,6 +253,29 @@
 	}
 	
 	/**
+	 * Rejects a required parameter whose value is absent or empty. A null value is answered with
+	 * missingKey and an empty one with emptyKey; either way the response gets status 400 and the
+	 * bad-parameter message for the given name. Returns true when the request has been answered
+	 * and must stop, false when the value is present and non-empty and nothing was written.
+	 */
+	private boolean rejectMissingOrEmpty(HttpServletResponse response, ResponseMessages mResponseUtil, String name,
+			String value, String missingKey, String emptyKey) throws ServletException, IOException {
+		String messageKey = null;
+		if (null == value) {
+			messageKey = missingKey;
+		} else if (value.length() == 0) {
+			messageKey = emptyKey;
+		}
+		if (null == messageKey) {
+			return false;
+		}
+		StringWriter writer = mResponseUtil.badParameterMessage(name, messageKey);
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		mResponseUtil.sendResponseMessage(response, writer);
+		return true;
+	}
+	
+	/**
 	 * Returns true when at least one of the four parameters is present, even as an empty string;
 	 * only all four being null means a plain remote login.
 	 */
